A stock search by code can only ever report one stock, even when the quote server answers with several rows for that code, for example the same code in two markets. Each row overwrites the one placeholder, so only the last market survives. Every row of the searched code should come back as its own stock.

When fetch(String) looks up a code, pending holds a single placeholder stock built from that code with no name. In receive(), every answer row whose code equals the placeholder's code writes its name and market into that one object. If a name was already filled, it stays. The market, however, is simply reassigned on every matching row. deliver() then collects the pending stocks that have a market, so MSG_FOUND carries at most one stock, and its market is whatever the last matching row said. That contradicts the class's own description of MSG_FOUND, "the stocks that the answer named", and it silently hides the other markets from the search view.

The list path, requestMarketIds() and its aliases, completes objects that belong to the caller. There, filling the caller's instances in place is the point, and I leave that loop untouched. The search path owns its placeholder, so it can replace it. When keyword is set, I build one new stock per answer row whose code equals the keyword. I take the name from names[i] when the column exists and the market from markets[i] likewise. That list becomes pending, and I deliver right away, skipping the in-place loop. The alternative of cloning the placeholder inside the existing loop would tangle the two modes together, for no gain.

For an example, say a search for "000001" gets code rows ["000001", "000001"] with markets ["16", "32"]. Today the placeholder ends up with market "32", and MSG_FOUND holds one stock. With the fix it holds two stocks, with markets "16" and "32", each carrying its row's name. A single-row answer still gives one stock, as before. An answer with no matching row, or a missing codes column, leaves pending empty, so deliver() still sends MSG_NONE, just as the unfilled placeholder did. Rows without a market are still filtered out by deliver(). Non-table messages fall through to deliver() unchanged, and for a search they still yield MSG_NONE. The bundle key stays the keyword.

A test should feed a table with two rows of the searched code in different markets and expect MSG_FOUND with two stocks in row order. It should also check that a list request with repeated codes still fills the caller's own objects.

I also extend the keyword field's comment to say that its answer replaces pending, one stock per row.

@@ -38,7 +38,7 @@
     private final Handler handler;
     private List<EQBasicStockInfo> pending = new ArrayList<>();
     private Callback callback;
-    /** The code that fetch(String) looks up, else null. */
+    /** The code that fetch(String) looks up, else null. Its answer replaces pending with one stock per row of that code. */
     private String keyword;
     /** Whether only the pending stocks without a market are asked for. */
     private boolean onlyMissing;
@@ -108,6 +108,20 @@
             String[] codes = table.getData(ID_CODE);
             String[] names = table.getData(ID_NAME);
             String[] markets = table.getData(ID_MARKET);
+            if (keyword != null) {
+                // Every row of the code is a stock of its own, e.g. the same code in two markets.
+                List<EQBasicStockInfo> named = new ArrayList<>();
+                for (int i = 0; codes != null && i < codes.length; i++) {
+                    if (keyword.equals(codes[i])) {
+                        EQBasicStockInfo stock = new EQBasicStockInfo(names != null ? names[i] : null, codes[i]);
+                        stock.mMarket = markets != null ? markets[i] : null;
+                        named.add(stock);
+                    }
+                }
+                pending = named;
+                deliver();
+                return;
+            }
             for (int i = 0; codes != null && i < codes.length; i++) {
                 for (EQBasicStockInfo stock : pending) {
                     if (codes[i].equals(stock.mStockCode)) {
